Clause review only looks for the contract file on attachment entries flagged as the main contract. When a review task has attachments but none of its entries carry that flag, no file is passed to the clause review at all. Tasks without a flagged entry should fall back to their first attachment.

When the clause review input is built, the file location comes from `getClauseInspectFileUrl`. It reloads the task, walks the `attentry` entries and collects attachments only from entries where `ismaincon` is true. It then returns the url of the first collected attachment, or null. The caller sets the url on the clause item only when that result is non-empty. So a task whose attachments all sit on unflagged entries gives the clause review red-line clauses but no document to check them against. Many tasks are probably created with a single attachment row where nobody bothered to tick the main-contract box, and those cases silently lose the document.

I want a fallback: when no entry in the task is flagged as main contract, every entry's attachments count, still in entry order. The selection logic stays in one place. The simplest way is a short pre-scan that sets `hasMainEntry` as soon as it meets a flagged entry. The existing condition then becomes `ismain || !hasMainEntry`, and the attachment extraction underneath is untouched. I considered collecting non-main attachments into a second list and choosing at the end. That would need changes deeper in the nested loop and around the return, for the same result.

The fallback applies only when no entry is flagged. If some entry is flagged but has no file record, the method still returns null, as today. An explicit main-contract flag signals intent, and picking a file from another entry could send an unrelated document to review. A task with no entries, or with no attachments anywhere, still gives null. The method comment has to describe the new rule.

A test should cover three cases. First, two unflagged entries with files doc1 and doc2: today the result is null, and afterwards it is doc1's url. Second, a flagged entry with doc2 after an unflagged entry with doc1: the result stays doc2's url both before and after. Third, a flagged entry without attachments plus an unflagged entry with a file: the result stays null.

@@ -338,7 +338,7 @@
      */
     private String getClauseInspectFileUrl(DynamicObject reviewTask) {
         // The result is the url of the first attachment collected, in entry order, or null when no
-        // main-contract entry has a file record.
+        // file record is found. When no entry is flagged as main contract, all entries are scanned.
         List<Map<String, Object>> attachments = new ArrayList<>();
         if (reviewTask != null) {
             // The task is reloaded by its primary key and type so that the attachment entries are
@@ -348,11 +348,20 @@
                     reviewTask.getDynamicObjectType());
             if (reviewTaskFromDb != null) {
                 DynamicObjectCollection entryentity = reviewTaskFromDb.getDynamicObjectCollection("attentry");
+                // 是否存在主合同分录，不存在时取全部分录的附件
+                boolean hasMainEntry = false;
                 for (DynamicObject entry : entryentity) {
-                    // Only entries flagged ismaincon contribute attachments; every main-contract
-                    // entry is scanned, not just the first.
+                    if (entry.getBoolean("ismaincon")) {
+                        hasMainEntry = true;
+                        break;
+                    }
+                }
+                for (DynamicObject entry : entryentity) {
+                    // Only entries flagged ismaincon contribute attachments when at least one entry
+                    // is flagged; otherwise every entry contributes. All such entries are scanned,
+                    // not just the first.
                     boolean ismain = entry.getBoolean("ismaincon"); // 主合同
-                    if (ismain) {
+                    if (ismain || !hasMainEntry) {
                         DynamicObjectCollection attachmentList = entry.getDynamicObjectCollection("attachment");
                         if (attachmentList != null) {
                             for (DynamicObject attach : attachmentList) {
